The message list has no way to show a different list of messages or to drop a single message. Callers must change the list themselves and remember to notify the adapter, or rows go stale. The adapter should handle both cases and refresh its own rows.

The adapter holds the list it was given in the public `items` field and reads it directly in `getItemCount`, binding and `getItemId`. As the header says, it keeps the caller's list rather than a copy, so any change to that list reaches the screen only if the caller also calls the right notify method. Managing messages, which includes a delete action elsewhere in the program, therefore means mutating `items` from outside and then calling `notifyItemRemoved` or `notifyDataSetChanged` by hand. If a caller forgets, or passes the wrong position, the rows no longer match the list. RecyclerView then shows stale rows or throws an inconsistency error on its next layout.

I want two operations that keep the list and the notifications together. One replaces the whole list and redraws every row. The other removes one message and animates just its row away. I keep the same no-copy policy as the constructor. The manage fragment reads `adapter.items.isEmpty()` to disable its delete menu item, so `items` stays a public field and still reflects what is on screen after either call. Copying the list would also be possible, but it would quietly change what the constructor promises, so I don't. For removal I look the message up with `indexOf` and don't take a position. The item handed to `onMessageClicked` is the very object from the list, so a caller can pass it straight back without tracking positions.

Here is an example. With the list [a, b, c], `removeItem(b)` finds position 1, leaves [a, c] and calls `notifyItemRemoved(1)`. Today the caller has to do both steps itself. Calling `removeItem(d)` when d is not in the list gives -1 from `indexOf`, so it returns false and sends no notification. Because the list is shared, removal also shrinks the caller's own list, and the header comment has to say so.

A test should check four things. Removal shrinks `getItemCount` by one. It returns false for a missing item and leaves the count alone. After `setItems` with an empty list, `items.isEmpty()` is true. Each operation should also fire the matching adapter observer event.

@@ -2,8 +2,10 @@
  * Binds a list of MessageItem rows to RecyclerView rows inflated from list_item_message. Each row
  * shows the converted title, then the converted summary or, when the summary is empty, the
  * converted body. It also shows how long ago createdTime was. The adapter keeps the caller's list
- * itself, not a copy, so changes to that list show only after the caller notifies the adapter. A
- * tap on a row passes that row's item to the single Listener.
+ * itself, not a copy, so changes made to that list directly show only after the caller notifies
+ * the adapter. setItems swaps in another list and removeItem drops one message from the shared
+ * list; both notify the adapter themselves. A tap on a row passes that row's item to the single
+ * Listener.
  */
 package adapters;
 
@@ -71,6 +73,27 @@
         return items.size();
     }
 
+    /**
+     * Shows a different list of messages. The adapter keeps the given list itself, as the
+     * constructor does, and redraws every row.
+     */
+    public void setItems(List<MessageItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one message from the adapter's list, which is the caller's list, and animates its row
+     * away. Returns false when the message is not in the list.
+     */
+    public boolean removeItem(MessageItem item) {
+        final int position = items.indexOf(item);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids come from the message id; RecyclerView uses them only when stable ids are turned
